Changing the day filter on the special-middle screen can show the wrong counts. Every change starts a new background count, and each one writes its results onto the screen's lists from the worker thread and then shows them, whichever finishes last. A slower, older count can therefore replace a newer one, leaving counts for a range the user has already left. The lists can also change under the list view while it is showing them. Only the result of the most recent count should ever be shown, and the screen's lists should change only on the main thread.

Today the mode 0 branch does all of its work inside run(). It reads the selected day range, queries the newest rows, counts every middle number into a HashMap, and turns that map into NumberItems. It then assigns a.sortedItems and a.countedItems directly, sorts both in place, and posts a fresh SpecialMiddleLoader(a, 1) to the main looper. Mode 0 runs on a worker thread, since the activity starts it with new Thread(...).start() and probably passes 0 as DEFAULT_INDEX. So the activity's two list fields are replaced and sorted on that worker thread.

That causes two problems. First, the lists the adapter may be showing are swapped and reordered off the main thread. A sort or redraw on the main thread can observe a half-sorted list, because Collections.sort runs on a.countedItems and a.sortedItems after they are already assigned to the activity. Second, nothing ties a result to the request that produced it. If the user picks one range and then quickly another, two mode 0 threads run side by side. Whichever finishes second overwrites the fields, and its mode 1 post shows its lists.

A concrete case: the user chooses a long range, so daysForType returns a large limit, and then at once a short range. The short query finishes first. Say its rows give 12→2 and 34→1, and those are shown. The long query finishes afterwards and puts its much larger counts into a.sortedItems and a.countedItems. The screen now shows the long range's numbers while the filter says short. With the new lines, the long load's posted mode 1 loader sees that a later load has started, drops its lists and leaves the screen alone. The 12→2 and 34→1 result stays.

To decide which load is latest I want a generation number. The activity exposes no field I can use for that, and adding one belongs to another file. So the loader keeps a private static AtomicInteger. Each mode 0 run claims the next value with incrementAndGet before it reads a.selectedDays. The order matters. Threads may start in one order and run in another, but whichever run claims the highest number also reads selectedDays last, so it sees the newest selection. The result that is kept is then also the one built for what the user chose last.

I considered comparing the selectedDays a load was built for with a.selectedDays at publish time instead. That fails when the user goes from one range to another and back: an outdated load for the first range would pass the check and could still overwrite the newer identical one with a result built from older rows. The counter also needs no knowledge of what the parameters mean. A static counter is shared by every instance of the screen, but an older screen's results are unwanted anyway once a newer screen has started loading.

The counted lists now reach the activity only through mode 1. Mode 0 builds both lists in locals, sorts them there, and hands them to a new private constructor together with its generation. The public two-argument constructor stays as it is and delegates to the new one with no lists. That keeps the caller's new SpecialMiddleLoader(this, DEFAULT_INDEX) working unchanged. Any other code that posts new SpecialMiddleLoader(a, 1) just to re-show the current lists, perhaps after a sort change, behaves as before: with no carried lists, mode 1 skips the generation check and displays a.countedItems or a.sortedItems by selectedSort.

When mode 1 does carry lists and its generation is no longer the latest, it breaks out of the switch before touching anything. That is deliberate. It must not re-enable filterDaysText or hide progressLayout, because the newer load is still running and will post its own mode 1 later. Otherwise the progress view would disappear and the list would stay stale for a moment before jumping. When the generation matches, mode 1 stores both lists on the activity first and then proceeds exactly as today: it sets the listener, picks the list by selectedSort, releases ads, maybe builds the native-ad wrapper, and shows the list.

While moving the counting out of run() I put it into a private static helper that takes the row limit and returns an unsorted list. Having that as one function makes run() readable and gives a unit that returns a plain value with no activity fields involved. The counting loop itself stays as it is. It builds the same space-separated string from numbers1 to numbers6 and hands it to CursorMapper.extractMiddleNumbers. The first sighting stores 1 and later ones increment, so "12", "34", "12" across rows still gives 12→2 and 34→1. The helper always returns a list, never null. That makes the old null-to-empty fallback unnecessary, and a query with no rows yields an empty list, as the old code's empty fallback did.

In the helper the cursor is closed in a finally block rather than on two separate branches. The old count > 0 check only decided which branch closed the cursor. A while loop over moveToNext on an empty cursor does nothing, so the check goes away without changing any result.

The sort keys stay the same: ItemComparator(3) orders the list that becomes countedItems and ItemComparator(4) the one that becomes sortedItems. countedItems is still a separate ArrayList holding the same NumberItem objects, so the two sorts remain independent. Because the sorting now happens before either list is visible to the activity, no reader on the main thread can see a list mid-sort.

Some edge cases remain. If the newest load throws on its worker thread, it never posts, and an older finished result is dropped, so the progress view stays up. Today an exception in the newest load already leaves things in a similar state, so this is no regression, and retrying by changing the filter starts a fresh generation that will be accepted. The comparison in mode 1 reads the counter on the main thread while workers may be incrementing it. The AtomicInteger makes that read safe, and a load that starts right after the check simply posts its own newer result later.

The header comment describes mode 0 storing the lists on the activity. That becomes false, so I reword it: mode 0 now posts the lists with the mode 1 loader, which stores them unless a later load has started. The comment about the adapter having to exist before mode 1 still holds. The comment about null items leaving an empty list no longer applies and goes with the code it explained.

A test should pin down three things. Starting two loads and letting the earlier one's mode 1 run last must leave the later lists on the activity, with progressLayout still handled by the later post. A mode 1 loader built with the public constructor must still display whatever lists the activity holds, with no generation check. And the helper on a fixture table must produce the same number-to-count pairs as before, including an empty list for an empty table.

@@ -1,10 +1,11 @@
 /*
  * Counts how often each middle number appears in recent draws and shows the counts in a list. A
  * mode 0 loader reads the newest rows, builds one NumberItem per distinct number with its count,
- * stores two differently sorted lists on the activity and posts a mode 1 loader to the main
- * looper. The mode 1 loader picks one of those lists by selectedSort, hands it to the activity's
- * adapter and may wrap that adapter in a native-ad adapter. The adapter must exist before mode 1
- * runs, since this loader never creates it.
+ * sorts two copies of that list and posts them with a mode 1 loader to the main looper. The mode 1
+ * loader stores them on the activity unless a later mode 0 load has started since, in which case
+ * it drops them and waits for that load. It then picks one of the lists by selectedSort, hands it
+ * to the activity's adapter and may wrap that adapter in a native-ad adapter. The adapter must
+ * exist before mode 1 runs, since this loader never creates it.
  */
 package app.listeners;
 
@@ -29,19 +30,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link Runnable} for the SpecialMiddleActivity loading. {@code mode} 0 counts
  * the numbers on a worker thread; any other value shows them on the main thread.
+ * Only the most recently started count is ever shown; older ones are dropped.
  */
 public final class SpecialMiddleLoader implements Runnable {
 
+    // Generation of the most recently started mode 0 load.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     public final int mode;
     public final SpecialMiddleActivity activity;
+    private final int generation;
+    private final ArrayList<NumberItem> loadedSorted;
+    private final ArrayList<NumberItem> loadedCounted;
 
     public SpecialMiddleLoader(SpecialMiddleActivity activity, int mode) {
+        this(activity, mode, 0, null, null);
+    }
+
+    private SpecialMiddleLoader(SpecialMiddleActivity activity, int mode, int generation,
+                                ArrayList<NumberItem> loadedSorted, ArrayList<NumberItem> loadedCounted) {
         this.mode = mode;
         this.activity = activity;
+        this.generation = generation;
+        this.loadedSorted = loadedSorted;
+        this.loadedCounted = loadedCounted;
     }
 
     @Override
@@ -49,81 +66,38 @@
         SpecialMiddleActivity a = activity;
         switch (mode) {
             case 0: {
+                // The generation is claimed before selectedDays is read, so the load that reads
+                // the newest selection is also the one whose results are kept.
+                int load = LATEST_LOAD.incrementAndGet();
                 // selectedDays is a menu index; daysForType turns it into the row limit for the
                 // query.
                 int noDays = LotteryActivity.daysForType(a.selectedDays);
-                SQLiteDatabase db = LotteryActivity.resultsDb.getReadableDatabase();
-                String sql = "SELECT * FROM " + DrawTypes.tableName(AppConfig.uiMode) + " ORDER BY ID DESC LIMIT " + noDays + ";";
-                Cursor cursor = db.rawQuery(sql, null);
-                int count = cursor.getCount();
-                ArrayList<NumberItem> items = null;
-                if (count > 0) {
-                    ArrayList<RawResult> list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        RawResult p = CursorMapper.mapRow(cursor);
-                        list.add(p);
-                    }
-                    cursor.close();
-                    HashMap<String, Integer> counts = new HashMap<>();
-                    for (RawResult p : list) {
-                        StringBuilder result = new StringBuilder();
-                        result.append(p.numbers1);
-                        result.append(" ");
-                        result.append(p.numbers2);
-                        result.append(" ");
-                        result.append(p.numbers3);
-                        result.append(" ");
-                        result.append(p.numbers4);
-                        result.append(" ");
-                        result.append(p.numbers5);
-                        result.append(" ");
-                        result.append(p.numbers6);
-                        ArrayList<String> nums = CursorMapper.extractMiddleNumbers(result.toString());
-                        for (String num : nums) {
-                            // The first sighting stores 1 and each later one adds one; for example
-                            // "12", "34", "12" across rows gives 12→2 and 34→1.
-                            int noTimes = 1;
-                            if (! counts.containsKey(num)) {
-                                counts.put(num, noTimes);
-                            } else {
-                                noTimes = counts.get(num);
-                                noTimes++;
-                                counts.put(num, noTimes);
-                            }
-                        }
-                    }
-                    items = new ArrayList<>();
-                    // HashMap key order is unspecified, so the items have no meaningful order
-                    // until they are sorted below.
-                    Set<String> keys = counts.keySet();
-                    for (String key : keys) {
-                        NumberItem item = new NumberItem();
-                        item.number = key;
-                        item.count = counts.get(key);
-                        items.add(item);
-                    }
-                } else {
-                    cursor.close();
-                }
-                a.sortedItems = items;
-                // No rows leaves items null; an empty list keeps both sorts and the display branch
-                // working.
-                if (a.sortedItems == null) {
-                    a.sortedItems = new ArrayList<>();
-                }
+                ArrayList<NumberItem> sorted = countMiddleNumbers(noDays);
 
                 // This is a separate list holding the same items, so the two sorts below order
                 // them independently.
-                a.countedItems = new ArrayList(a.sortedItems);
-                Collections.sort(a.countedItems, new ItemComparator(3));
-                Collections.sort(a.sortedItems, new ItemComparator(4));
+                ArrayList<NumberItem> counted = new ArrayList<>(sorted);
+                Collections.sort(counted, new ItemComparator(3));
+                Collections.sort(sorted, new ItemComparator(4));
 
+                // The lists reach the activity only on the main thread, through the mode 1
+                // loader, so nothing here touches a list the adapter may be showing.
                 Handler mHandler = new Handler(a.getMainLooper());
-                mHandler.post(new SpecialMiddleLoader(a, 1));
+                mHandler.post(new SpecialMiddleLoader(a, 1, load, sorted, counted));
 
                 break;
             }
             default: {
+                if (loadedSorted != null) {
+                    // A load started after this one owns the list now; dropping this result keeps
+                    // older counts from replacing newer ones and leaves the progress view up until
+                    // that load posts its own.
+                    if (generation != LATEST_LOAD.get()) {
+                        break;
+                    }
+                    a.sortedItems = loadedSorted;
+                    a.countedItems = loadedCounted;
+                }
                 // The listener's mode only matters for guide dismissals; item taps open the
                 // details screen whatever the mode.
                 a.adapter.listener = new SpecialMiddleListener(a, 3);
@@ -152,4 +126,64 @@
             }
         }
     }
+
+    /**
+     * Counts the middle numbers of the newest {@code noDays} rows on the calling thread and returns
+     * one {@link NumberItem} per distinct number, in no particular order. No rows give an empty
+     * list.
+     */
+    private static ArrayList<NumberItem> countMiddleNumbers(int noDays) {
+        SQLiteDatabase db = LotteryActivity.resultsDb.getReadableDatabase();
+        String sql = "SELECT * FROM " + DrawTypes.tableName(AppConfig.uiMode) + " ORDER BY ID DESC LIMIT " + noDays + ";";
+        ArrayList<RawResult> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(CursorMapper.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (RawResult p : list) {
+            StringBuilder result = new StringBuilder();
+            result.append(p.numbers1);
+            result.append(" ");
+            result.append(p.numbers2);
+            result.append(" ");
+            result.append(p.numbers3);
+            result.append(" ");
+            result.append(p.numbers4);
+            result.append(" ");
+            result.append(p.numbers5);
+            result.append(" ");
+            result.append(p.numbers6);
+            ArrayList<String> nums = CursorMapper.extractMiddleNumbers(result.toString());
+            for (String num : nums) {
+                // The first sighting stores 1 and each later one adds one; for example
+                // "12", "34", "12" across rows gives 12→2 and 34→1.
+                int noTimes = 1;
+                if (! counts.containsKey(num)) {
+                    counts.put(num, noTimes);
+                } else {
+                    noTimes = counts.get(num);
+                    noTimes++;
+                    counts.put(num, noTimes);
+                }
+            }
+        }
+
+        // HashMap key order is unspecified, so the items have no meaningful order until the
+        // caller sorts them.
+        ArrayList<NumberItem> items = new ArrayList<>();
+        Set<String> keys = counts.keySet();
+        for (String key : keys) {
+            NumberItem item = new NumberItem();
+            item.number = key;
+            item.count = counts.get(key);
+            items.add(item);
+        }
+        return items;
+    }
 }
